DocumentImpl_B repeats itself and makes its version lookups harder to read than they need to be. The rule that the context's item library must be a BundleLibrary is spelled out as a cast in both constructors and again in getAllVersions, so a change to it has to be made three times. The version methods carry placeholder results, a break and repeated unboxing for what are simple searches. Please have the library rule and the helper setup stated once, and make the three version methods direct. Results, exceptions and call order must stay as they are for every caller.

The class depends on one assumption: the item library that a context hands out is really a BundleLibrary. Today that assumption is written as a cast in three places. Both constructors cast context.getItLibrary() while building a BundleContainer.Helper, and getAllVersions casts getContext().getItLibrary() before asking for the bundle. The two helper assignments are identical to the character, and the comment in the second constructor has to point back at the first to explain its cast.

That is the real cost of the repetition. If the way to reach the bundle library ever changes, someone has to find three casts, and a missed one would only show when that path runs. I want the cast to live in one private method that takes a Context, and the helper construction in a second private method that uses the first. The note about ClassCastException then sits beside the only line that can raise it.

I considered keeping a BundleLibrary in a field set by the constructors and reading it in getAllVersions. That would remove the cast there too, but it would change behaviour: getAllVersions asks the context for its library on every call, and a stored reference would freeze whatever was current at construction. It would also be null for any call the base constructor might make. A small static method keeps the lookup at the moment of use.

The constructors must keep their order. The helper is assigned only after the base constructor returns, and the existing comment warns that nothing reached from there may rely on it. Calling a private instance method after super is safe, since it cannot be overridden and it reads no field of this class; it only passes this along, exactly as the constructors do now. For that reason I leave the field assignment in each constructor and move only the construction out.

The code that builds tree nodes calls the four-argument constructor with a parent, a JOM document and a relation type, and also registers this class as the one for document IDs. Both constructor signatures therefore stay untouched, along with their declared WorkteamException. The two new methods declare the same exception, because the constructors and getAllVersions already allow for it, and being private they add nothing to what other classes can call.

In getAllVersions the shape hides a simple choice. A Vector is created up front, then thrown away whenever the document is found in the tree, and the result travels through retColl to a single return. I would rather return a new Vector when the node is null and otherwise return what the node gives. The caller still receives a fresh, modifiable, empty collection for a missing document, and the node's own collection, unwrapped, for a found one.

One line there looks like an easy candidate for removal and is not. bundle.getTree() drops its result, but the comment says the call matters for its effect and must come before searchTree. It stays in place with its comment. The sequence remains library, bundle, tree, search, so anything those calls throw surfaces in the same order as before. The odd mix of tabs and spaces in that method also gets straightened while its body is being rewritten.

getLatestVersion is mostly fine; the awkward part is that it holds the candidate number as an Integer and unboxes it once for the comparison and again for the assignment. Reading the int straight away leaves one conversion. Take versions numbered 1, 3 and 2: today 1 beats the starting 0, 3 beats 1, and 2 does not beat 3, so version 3 comes back. With an int local the comparisons are the same three and so is the answer. A sole version numbered 0 still loses to the strict greater-than and yields null.

The null case there deserves a thought as well. If a version had no number, the present code fails with a NullPointerException on intValue() in the comparison; the new code fails with the same exception one statement earlier, before either local has been updated. Nothing observable differs, and I do not want to add a guard that would quietly alter which version wins.

getVersion uses a result variable, an assignment and a break to express that the first match is the answer. Returning from inside the loop says that directly, with null after the loop. For versions 1, 3 and 2 and a request for 3, the present code stores the second element, breaks and returns it; the new code returns the second element at once. A request for 7 walks all three and gives null both ways. The equals call keeps its direction, so a null argument still matches nothing.

I also thought about having getLatestVersion find the highest number and then delegate to getVersion. It reads neatly, but it would call getAllVersions twice, and so go through getTree and searchTree twice, for one answer. If the two walks disagreed, the result could be null for a document that has versions. A shared loop taking some kind of matcher would be more machinery than two short searches justify, so each method keeps its own plain loop.

Since this is meant to preserve behaviour, tests should pin the edges rather than anything new. Useful cases are a document absent from the tree giving an empty, non-null collection, two versions sharing the highest number giving the first one met, a missing and a null number giving null from getVersion, and a context with some other item library still raising ClassCastException from both constructors. The only visible trace of the change in that last case is an extra frame or two in the stack. Whether a stub context is easy to set up for this still has to be checked.

@@ -57,9 +57,8 @@
     public  DocumentImpl_B (Context context, String id, com.torrono.cms.t2.jom.ifc.Item item) throws WorkteamException {
         super(context, id, item);
         // helper is assigned only after the base constructor returns, so nothing that constructor
-        // reaches may rely on it. The cast requires the context's item library to be a
-        // BundleLibrary; any other library throws ClassCastException here.
-        helper = new BundleContainer.Helper((BundleLibrary)context.getItLibrary(), this);
+        // reaches may rely on it.
+        helper = newBundleHelper(context);
     }
     
     /**
@@ -68,9 +67,8 @@
     public DocumentImpl_B (Context context, Item parent, com.torrono.cms.t2.jom.ifc.Document jomDocument, Long relTypeSID)
         throws WorkteamException{
         super(context, parent, jomDocument, relTypeSID);
-        // Same order and cast rule as the other constructor: base state first, then a helper bound
-        // to this instance.
-        helper = new BundleContainer.Helper((BundleLibrary)context.getItLibrary(), this);
+        // Same order as the other constructor: base state first, then the helper.
+        helper = newBundleHelper(context);
     }
 	/**
      * Returns a new JOM document as the latest version of this document.
@@ -90,22 +88,21 @@
 	 * @return a collection of Versions; empty if the document is not in the tree.
 	 * @throws WorkteamException if the fetch fails.
 	 */
-	 public Collection getAllVersions()
+	public Collection getAllVersions()
 		throws WorkteamException {
-		      Collection		retColl = new Vector ();
-		      BundleLibrary	bLib = (BundleLibrary)getContext().getItLibrary();
-		      Bundle			bundle = bLib.getBundle();
-		      // The result is dropped, so only the call's effect counts; it stays ahead of
-		      // searchTree, which looks this document up by its ID.
-		      bundle.getTree();
-		      TreeNode			node = bundle.searchTree(getId());
-		      
-		      // A document missing from the tree gets the fresh empty Vector, never null, so
-		      // callers can iterate without a check.
-		      if (node != null)
-			   retColl = node.getAllVersions();
-		      return retColl;
-			}
+		Bundle		bundle = bundleLibraryOf(getContext()).getBundle();
+		// The result is dropped, so only the call's effect counts; it stays ahead of
+		// searchTree, which looks this document up by its ID.
+		bundle.getTree();
+		TreeNode	node = bundle.searchTree(getId());
+
+		// A document missing from the tree gets a fresh empty Vector, never null, so
+		// callers can iterate without a check.
+		if (node == null) {
+			return new Vector ();
+		}
+		return node.getAllVersions();
+	}
      /**
       * Returns the highest-numbered version, or null when there are none. Because the search
       * starts at 0 and uses a strict greater-than, only positive numbers can win, and on a tie the
@@ -120,11 +117,11 @@
 		
 		while (iter.hasNext()) {
 			Version	nthVersion = (Version)iter.next();
-			Integer	nthVersionNumber = nthVersion.getVersionNumber();
-			if (nthVersionNumber.intValue() > latestVersionNumber) {
+			int		nthVersionNumber = nthVersion.getVersionNumber().intValue();
+			if (nthVersionNumber > latestVersionNumber) {
 				// This is the newest version so far.
 				retVersion = nthVersion;
-				latestVersionNumber = nthVersionNumber.intValue();
+				latestVersionNumber = nthVersionNumber;
 			}
 		}
 		return retVersion;
@@ -139,19 +136,16 @@
 	public Version
 	getVersion (Integer versionNumber)
 		throws WorkteamException {
-		Version		retVersion = null;
-		
 		Iterator	iter = getAllVersions().iterator();
 		while (iter.hasNext()) {
 			Version	version = (Version)iter.next();
 			// Integer.equals compares values, so the first version with the same number is
 			// returned. A null versionNumber matches nothing and yields null.
 			if (version.getVersionNumber().equals(versionNumber)) {
-				retVersion = version;
-				break;
+				return version;
 			}
 		}
-		return retVersion;
+		return null;
 	}
         
     /**
@@ -231,4 +225,31 @@
         throws WorkteamException {
         return helper.hasItemOverflow();
     }
+
+    /**
+     * Creates the helper that serves the container calls of this document.
+     *
+     * @param context - context whose item library the helper works on
+     * @return a new helper bound to this instance.
+     * @throws WorkteamException if the item library can not be obtained.
+     */
+    private BundleContainer.Helper
+    newBundleHelper (Context context)
+        throws WorkteamException {
+        return new BundleContainer.Helper(bundleLibraryOf(context), this);
+    }
+
+    /**
+     * Gets the context's item library as the BundleLibrary this class requires.  Any other
+     * library throws ClassCastException here.
+     *
+     * @param context - context to take the item library from
+     * @return the item library of the context.
+     * @throws WorkteamException if the item library can not be obtained.
+     */
+    private static BundleLibrary
+    bundleLibraryOf (Context context)
+        throws WorkteamException {
+        return (BundleLibrary)context.getItLibrary();
+    }
 }
